The card stack lets the top card be thrown to any of four sides, but the screen that hosts it never learns about it. The thrown item simply goes to the bottom of the cycle, and the side it went to is lost, so left and right cannot mean different things. Let a host optionally be told which item was thrown and to which side. While a card moves, the host should also learn which way it leans and how far, so it can fade in a mark on the card, and when to clear that mark. Hosts that ask for nothing must see no change.

When a card is thrown, onSwiped takes its item out of dataList, puts it at index 0 and calls notifyDataSetChanged. It receives a direction argument and does nothing with it. The constructor enables LEFT, RIGHT, UP and DOWN, so four different gestures all end in the same reordering, and nothing outside the class can tell them apart. For a stack of cards that people throw to a side, the side is usually the point, so this is the gap I want to close.

The same holds while the card is still under the finger. onChildDraw already works out fraction, which says how far the card has moved on a scale that stops at 1, and it tilts the card by dX. A host that wants to fade a mark in on the card needs just that number and the side the card leans to. Today it would have to override onChildDraw in a subclass and repeat the arithmetic, and the two copies could drift apart.

I considered leaving this to subclassing altogether, since the class is not final. A subclass can override onSwiped, but it has to read the item before calling super, because afterwards the item sits at index 0. It also would not get fraction, which is a local variable. A small listener interface nested in the class is less fragile. HomePageFragment builds the callback with three arguments and later calls setDataList, so I keep that constructor as it is and offer the listener through a setter of its own. With no listener set, each new call is skipped and the screen behaves as it does now.

Two methods are enough. onCardSwiped gets the item and the direction that onSwiped was given. onCardMoving gets the view holder, a direction and the fraction. I pass the holder and not the item for movement, because what the host does at that moment is change a view inside the card. The item type stays Object, since dataList is a raw List and making the class generic would reach into callers for little gain.

In onSwiped the order matters. I call the listener last, after the item has moved and the adapter has been notified. A host that looks at its data from inside the call then finds the new order, with the thrown item already at the start. Calling it earlier would let a host that edits the list disturb the remove and add pair halfway through.

For movement the direction has to be derived, because onChildDraw only has dX and dY. I take the axis with the larger absolute distance and then its sign, and return 0 when both are zero. An exact diagonal counts as vertical. ItemTouchHelper probably also looks at the longer axis first when it decides a throw, but it weighs speed as well, so the last leaning direction and the final one may differ in rare cases. That is why the interface comment says that a fraction of 1 is no promise of a throw, and that only onCardSwiped settles it.

Take the example the comment in onChildDraw already uses: a RecyclerView 1000 px wide, where threshold is 300. With dX 150 and dY 0, fraction is 0.5 and the tilt is 2.25 degrees. Under the present lines the cards below also rise by half a level, and the 0.5 never leaves the method. Under the new lines the tilt is the same and the listener also gets RIGHT and 0.5. If the card is then thrown to the right, the listener gets the item with RIGHT, where today the item only changes its place in the list.

A slanted drag shows the other branch. With dX -90 and dY 120 on the same width, the distance is 150, so fraction is again 0.5 and the tilt is -1.35 degrees. The vertical distance is the larger one and it is positive, so the reported direction is DOWN, although the card tilts slightly to the left.

Clearing needs care. clearView sets the rotation back to 0 so that a reused view does not stay tilted, and a mark the host has faded in has exactly the same problem. So I report direction 0 and fraction 0 there, right after the rotation is undone. While a card springs back, onChildDraw probably keeps running with shrinking distances, so a mark would fade out by itself, but the report from clearView makes the end state certain. After a throw the holder may already have lost its adapter position by then, so the comment tells hosts to touch only its views.

onCardMoving runs during drawing, once per frame for a moving card. Setting an alpha there is as harmless as the setRotation call beside it, but asking for a layout or changing the data would not be, and the interface comment says so. I allocate nothing per call.

A test should pin a few things down. A throw with a listener set should deliver the removed item and the same direction, with that item at index 0 when the call arrives. The two drags above should yield RIGHT with 0.5 and DOWN with 0.5. clearView should report 0 and 0, and without a listener onSwiped should still reorder the list and notify the adapter.

@@ -20,6 +20,29 @@
  */
 public class TanTanCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Tells the host of the stack what happens to the top card.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * The card moves, by finger or on its own. Called while drawing: change only cheap view
+         * properties such as alpha here, not the layout or the data.
+         *
+         * @param viewHolder the moving card; use its views only, its position may be gone
+         * @param direction  the ItemTouchHelper side the card leans to, 0 when it is at rest
+         * @param fraction   how far the card is, from 0 to 1; 1 does not promise a throw
+         */
+        void onCardMoving(RecyclerView.ViewHolder viewHolder, int direction, float fraction);
+
+        /**
+         * The card was thrown. Its item is already at the start of the list.
+         *
+         * @param item      the item of the thrown card
+         * @param direction ItemTouchHelper.LEFT, RIGHT, UP or DOWN
+         */
+        void onCardSwiped(Object item, int direction);
+    }
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
@@ -27,12 +50,23 @@
      * the adapter reads this same list.
      */
     private List dataList;
+    /**
+     * Optional; null when the host does not want to hear about the cards.
+     */
+    private OnCardSwipeListener onCardSwipeListener;
 
     public TanTanCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List dataList) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears about moving and thrown cards; null turns the reports off.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
+        this.onCardSwipeListener = onCardSwipeListener;
     }
 
     public void setDataList(List dataList) {
@@ -62,6 +96,10 @@
         Object item = dataList.remove(viewHolder.getAdapterPosition());
         dataList.add(0, item);
         adapter.notifyDataSetChanged();
+        // Last, so the listener finds the list in its new order.
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardSwiped(item, direction);
+        }
     }
 
     @Override
@@ -78,6 +116,9 @@
         // fraction 0.5 and a tilt of 150 / 1000 * 15 = 2.25 degrees.
         float fraction = Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / threshold);
         viewHolder.itemView.setRotation(dX / recyclerView.getWidth() * 15);
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardMoving(viewHolder, directionOf(dX, dY), fraction);
+        }
         int childCount = recyclerView.getChildCount();
         // The loop stops before the last child, which is the top card itself. Each lower card
         // rises by up to one level: at fraction 1, a level-1 card goes from scale 0.95 to 1 with
@@ -99,5 +140,23 @@
         // The tilt set in onChildDraw is undone here, so the view does not stay rotated when it is
         // reused.
         viewHolder.itemView.setRotation(0);
+        // The same goes for whatever the listener has changed on the card.
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardMoving(viewHolder, 0, 0f);
+        }
+    }
+
+    /**
+     * The side a card leans to: the longer axis decides, an exact diagonal counts as vertical.
+     * Returns 0 for a card at rest.
+     */
+    private int directionOf(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) > Math.abs(dY)) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
     }
 }
